The native ad wrapper has no real notion of view registration. Every registration leaves an interaction callback attached, and unregistering the view does nothing. When a host rebinds the same ad (list recycling, re-layout), or the ad network signals exposure more than once, the wrapper forwards every callback. Exposures get double-counted, and clicks on a view that was already released still count. The wrapper should forward clicks only from the view that is currently registered. It should stop forwarding once the view is unregistered, and report exposure at most once per ad object.

Right now `doRegister` calls `mNativeAdObj.registerViewForInteraction` with a fresh anonymous `NativeAdData.AdInteractionListener`. Every `onAdClicked` goes straight to `notifyAdClick()` and every `onShow` goes straight to `notifyAdShow()`. The wrapper keeps no state about this at all. `unRegisterView` is empty, and its comment says nothing needs to be implemented.

That is fine only if `doRegister` runs exactly once, on one view, for the whole life of the ad, and the network fires `onShow` exactly once. Neither is guaranteed. Hosts that rebind ad items in scrolling lists commonly call register again on a new or recycled view. They call `unRegisterView` when they are done with a view and expect it to stop being live. Nothing here lets go of the earlier listeners, so after two registrations two listeners can forward. After an unregister, the old one keeps forwarding too.

The effect doubles up because of how listeners are chained. The one known construction site passes the same `adListenerProxy` both as the base listener and as `extraListener`. So whatever reaches `notifyAdShow` probably already fans out to more than one consumer. Each stray `onShow` therefore probably turns into several duplicate exposure reports downstream. That is the statistic most sensitive to double-counting.

The wrapper cannot remove a listener from `NativeAdData`, because no unregister call on it is used anywhere here, and I should not assume one exists. What it can do is decide, on its own side, whether a callback that arrives is still wanted. So I am giving each registration a generation number. `doRegister` starts a new registration, which marks the wrapper as registered and bumps a counter, and captures the returned value in a `final int generation`. The listener checks that captured value before forwarding. `unRegisterView` clears the registered flag and bumps the counter as well. Any callback from an earlier registration, or one arriving after an unregister, then sees a mismatch and is dropped.

I considered keeping a reference to the registered `View` instead and comparing views. That has two problems. Holding a `View` inside an ad object risks keeping an Activity alive unless it goes through a weak reference. It also does not separate "same view registered twice" from "same view, still the current registration". A plain counter avoids both issues and needs no view reference.

Exposure needs one more rule beyond "current registration only". Even the live listener may get `onShow` more than once, for example if the network re-fires it when the view becomes visible again. So a separate `showNotified` flag, set through a compare-and-mark helper, lets `notifyAdShow` run at most once per wrapper. I deliberately keep this flag when the view is unregistered and registered again. A native ad object stands for one impression, so moving it to a new view is not a new exposure. Clicks get no such cap. Several clicks on the live view are real user actions and should all go through.

Callbacks from an ad network may come on a thread other than the one the host uses to register and unregister, so the state needs guarding. I am using a private `registerLock` object rather than `synchronized` on `this`. The wrapper extends a base class whose own locking I would rather not interact with. Every read and write of the generation, the registered flag and the show flag goes through that lock. The critical sections are only a few assignments, so contention does not matter.

Here is a concrete case. The host calls `doRegister(null, viewA)` and later `doRegister(null, viewB)` for the same ad, and the network fires `onShow` for each. Today both listeners are live, so `notifyAdShow` runs twice. Under the new rule the first listener holds generation 1 and the second holds 2, with `registerGeneration` at 2. The first `onShow` is dropped because its generation is stale. The second one forwards and sets `showNotified`. `notifyAdShow` runs once.

A second case: register on `viewA`, then `unRegisterView()`, then a click on `viewA` arrives late. Today `notifyAdClick` fires. With the change, `viewRegistered` is false and the counter has moved on to 2, while the listener holds 1, so the click is ignored. If the host then registers `viewC`, the counter becomes 3 and clicks on `viewC` forward normally. An `onShow` from `viewC` is ignored if the exposure was already reported while on `viewA`.

For the single register, single show, single click path that the current code already handles, the observable behaviour stays the same. Generation 1 matches, the flag is clear, and both notifications go through exactly as before. Nothing in the listener chaining in `setAdListener` changes, and the constructor signature used by `BaseMustangLoader` stays untouched.

The comment in `unRegisterView` claiming nothing needs to be done becomes false, so it gets replaced with one that explains why unregistering now matters. I am also adding a short comment on `doRegister` saying that a new registration supersedes the previous one. I am adding field comments in the file's existing Chinese comment style, and brief javadoc on the new private helpers, so the lifecycle is readable where it is enforced.

Tests should pin down four things. First, a second `doRegister` silences the first listener's clicks and shows. Second, after `unRegisterView` neither click nor show from any earlier listener reaches the wrapped listeners. Third, repeated `onShow` on the live listener produces exactly one `notifyAdShow`, and that still holds across an unregister and re-register. Fourth, repeated `onAdClicked` on the live listener produces one click notification each time. A fake `NativeAdData` that captures the `AdInteractionListener` passed to `registerViewForInteraction` is enough to drive all of these. It would be worth checking whether such a fake is easy to build against the real class, which probably needs a subclass or a mock.

@@ -18,29 +18,61 @@
 
     private final IAdListener extraListener;
 
+    /**
+     * 保护注册状态的锁，交互回调可能来自其他线程
+     */
+    private final Object registerLock = new Object();
+
+    /**
+     * 当前注册的代次，每次注册或解绑视图都会递增，旧代次的回调将被忽略
+     */
+    private int registerGeneration;
+
+    /**
+     * 当前是否处于已注册视图的状态
+     */
+    private boolean viewRegistered;
+
+    /**
+     * 曝光是否已经上报过，同一个广告对象只上报一次曝光
+     */
+    private boolean showNotified;
+
     public NativeAdWrapper(@NonNull NativeAdData nativeAdObj, @Nullable IAdListener iAdListener, IAdListener extraListener) {
         super(nativeAdObj, iAdListener);
         this.extraListener = extraListener;
     }
 
+    /**
+     * 注册交互视图，新的注册会使之前注册的回调失效
+     */
     @Override
     public void doRegister(@Nullable ViewGroup adContainer, @NonNull View clickableView) {
+        final int generation = beginRegistration();
         mNativeAdObj.registerViewForInteraction(clickableView, new NativeAdData.AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                NativeAdWrapper.this.notifyAdClick();
+                if (isActiveRegistration(generation)) {
+                    NativeAdWrapper.this.notifyAdClick();
+                }
             }
 
             @Override
             public void onShow() {
-                NativeAdWrapper.this.notifyAdShow();
+                if (isActiveRegistration(generation) && markShowNotified()) {
+                    NativeAdWrapper.this.notifyAdShow();
+                }
             }
         });
     }
 
     @Override
     public void unRegisterView() {
-        // 不需要实现
+        // 解绑后让之前注册的交互回调失效，避免视图复用后继续上报点击或曝光
+        synchronized (registerLock) {
+            viewRegistered = false;
+            registerGeneration++;
+        }
     }
 
     @Override
@@ -113,4 +145,43 @@
         list.add(extraListener);
         super.setAdListener(new SimpleAdListenerProxy(list));
     }
+
+    /**
+     * 开始一次新的视图注册，之前注册的回调随之失效
+     *
+     * @return 本次注册的代次
+     */
+    private int beginRegistration() {
+        synchronized (registerLock) {
+            viewRegistered = true;
+            return ++registerGeneration;
+        }
+    }
+
+    /**
+     * 判断回调是否来自当前仍然有效的注册
+     *
+     * @param generation 回调所属注册的代次
+     * @return 是否应当转发该回调
+     */
+    private boolean isActiveRegistration(int generation) {
+        synchronized (registerLock) {
+            return viewRegistered && generation == registerGeneration;
+        }
+    }
+
+    /**
+     * 标记曝光已上报
+     *
+     * @return 首次标记时返回 true，已经上报过则返回 false
+     */
+    private boolean markShowNotified() {
+        synchronized (registerLock) {
+            if (showNotified) {
+                return false;
+            }
+            showNotified = true;
+            return true;
+        }
+    }
 }
